The kind switch in DispatchFunction is hard to read and easy to change wrongly. Several kinds do exactly the same thing in separate branches far apart, so a fix to one can silently miss its twin. The two kinds that resolve placement lists also carry their whole calculation inside the switch, burying the simple kinds around them. Restructure it so each distinct behaviour is written once and the switch reads as a short table from kind to behaviour. Every kind number must keep its meaning, result and failure, because callers construct these by number.

The class exists to map a number fixed at construction onto a behaviour, so the most useful thing its switch can do is show that mapping at a glance. At the moment it does not. Some behaviours appear under two or more labels with separate bodies, and two of the branches hold about twenty lines of placement arithmetic each. Someone looking up what kind 13 or kind 19 does has to scroll past all of that to learn that both hide the content.

The repetition is exact, which is what makes it safe to fold. Kinds 3 and 14 both call applyStyle with 0. Kinds 11 and 12 both call resetStyle. Kinds 13 and 19 both call hideContent. Kinds 8 and 9 unbox an Integer and box it again. Kinds 5, 6, 10 and 15 return VoidResult.INSTANCE without touching the argument. In each group the cast, the call and the returned value match, so there is no small difference waiting to be lost.

The cost of leaving it is a maintenance one. If the reset behaviour needs an extra step, whoever adds it under kind 11 has to notice that kind 12 wants it too, and nothing in the switch says so. For the empty kinds, a comment under kind 5 already lists all four numbers, which shows that the relationship matters to readers. Stacked labels state the same fact in a form that takes effect, and the comment can stay beside them because it remains true.

The obvious alternative is to keep one number per behaviour and drop the twins. I rule that out because the number is the public contract of this class. ConnectionFilter passes kind 8 for the start anchor and kind 9 for the end anchor, and other screens construct kinds 6 and 7. Retiring 9 in favour of 8 would send such a caller to the default branch, which casts to ContentScope and disposes it. Stacking labels keeps every number alive at no cost.

Another route is to give each number a named constant. That may be worth doing later, but it does not remove any repeated body, and the names would be guesses: nothing in the branches says why kind 11 and kind 12 are distinct. Writing names into the class that I cannot justify would mislead more than a bare number does. Grouping by behaviour relies only on what the code demonstrably does.

For the two placement kinds the question is where the calculation should live. I move each into a private static method of the same class, taking the MeasureInput and returning the ResultList. They need nothing from the instance, so static is accurate, and private keeps the surface of the class as it is. The cast stays in the switch, next to the kind that demands it, so the pairing of kind and argument type can still be read there.

I considered one method covering both axes, since the shapes are so alike. It does not work out well. The horizontal side has three placements and passes a direction to resolve, while the vertical side has four and passes none. One reads the upper half of the packed values and the other the lower half. A shared method would need several parameters or a callback to express those differences, and would be harder to follow than two plain methods sitting one after the other.

The statement order inside the two methods stays as it is today, including filling the fixed placements before reading input.scope. That order hardly ever matters, but keeping it means a failure arises at the same step. A null argument passes the cast and then throws NullPointerException when input.scope is read, both before and after. The only trace of the move is one more frame in the stack.

Take kind 16 with 1000 in the upper half of constraints and a measured width of 300. Half of 1000 is 500, 300 is below it, and the third placement is HORIZONTAL_NARROW. With a width of 500 the strict comparison fails and the third placement is HORIZONTAL_WIDE. The new method evaluates the same expression, with the cast to int still applied before the division, so both inputs give the same choice. An upper value of 1001 also halves to 500.

Kind 17 behaves alike on the lower half. With 800 there, a height of 399 selects VERTICAL_NARROW and a height of 400 selects VERTICAL_WIDE, as the fourth entry after top, center and bottom. The results come back in list order for both kinds, and I keep that order because whoever consumes the list probably relies on position.

For the folded kinds, consider kind 19 with a ContentScope. Today it reaches its own branch near the end, calls hideContent and returns VoidResult.INSTANCE. Afterwards it enters the branch it shares with kind 13 and does precisely that. Kind 9 given the Integer 7 returns 7 either way, and given null it still throws NullPointerException on intValue. Given a String it still fails with ClassCastException.

The group that ignores its argument needs a little care. Kinds 10 and 15 perform no cast, so they accept any object, and null as well. The branch they join performs none either, so that tolerance survives. Kind 18 I leave alone: it looks like another trivial branch, but it casts to SheetStatus before returning true, so a wrong argument type fails there, and that is different from doing nothing.

The default branch also stays put. It is reached by negative kinds and by those above 19, and its comment says so. Since 19 still has a label, only in a different position, that sentence remains correct. This is the main thing to verify in the restructuring: a label forgotten in the move would not fail to compile, it would quietly fall through to dispose. The class comment gains a sentence about shared branches and where the placement lists are built.

A test should therefore pin the table rather than the layout. For each of 3 and 14, 11 and 12, and 13 and 19, it should check that both numbers have the same effect on a scope and that neither disposes it. It should check that 5, 6, 10 and 15 accept null, and that 8 and 9 return the number given. For 16 and 17 it should cover a size just below half and one exactly at half, and assert three and four results in order.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Each case casts the argument to the type it expects, so
  * callers must pair a kind with the matching argument type or get a ClassCastException. Some cases
  * compute a value, such as a uiMode test, an Activity lookup or lists of resolved placements; the
- * rest act on a ContentScope, or do nothing, and return VoidResult.INSTANCE.
+ * rest act on a ContentScope, or do nothing, and return VoidResult.INSTANCE. Kinds with the same
+ * behaviour share one branch, and the placement lists are built in private methods below invoke.
  */
 package unnamed;
 
@@ -53,100 +54,94 @@
                 return null;
             }
             case 3:
+            case 14:
                 ContentScopeActions.applyStyle((ContentScope) it, 0);
                 return VoidResult.INSTANCE;
             case 4:
                 ContentScopeActions.applyStyle((ContentScope) it, 1);
                 return VoidResult.INSTANCE;
             case 5:
+            case 6:
+            case 10:
+            case 15:
                 // Kinds 5, 6, 10 and 15 ignore their argument and only return VoidResult.INSTANCE.
-                return VoidResult.INSTANCE;
-            case 6:
                 return VoidResult.INSTANCE;
             case 7: {
                 ContentScope scope = (ContentScope) it;
                 scope.set(ContentKeys.DEFAULTS, new DefaultsPair(new DefaultsSupplier(11), new DefaultsSupplier(12)));
                 return VoidResult.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 // Kinds 8 and 9 unbox and rebox the Integer, returning the same number; a null
                 // argument throws NullPointerException on intValue.
                 int value = ((Integer) it).intValue();
                 return Integer.valueOf(value);
             }
-            case 9: {
-                int value = ((Integer) it).intValue();
-                return Integer.valueOf(value);
-            }
-            case 10:
-                return VoidResult.INSTANCE;
             case 11:
-                ContentScopeActions.resetStyle((ContentScope) it);
-                return VoidResult.INSTANCE;
             case 12:
                 ContentScopeActions.resetStyle((ContentScope) it);
                 return VoidResult.INSTANCE;
             case 13:
+            case 19:
                 ContentScopeActions.hideContent((ContentScope) it);
                 return VoidResult.INSTANCE;
-            case 14:
-                ContentScopeActions.applyStyle((ContentScope) it, 0);
-                return VoidResult.INSTANCE;
-            case 15:
-                return VoidResult.INSTANCE;
-            case 16: {
-                MeasureInput input = (MeasureInput) it;
-                HorizontalPlacement[] placements = new HorizontalPlacement[3];
-                placements[0] = Alignments.HORIZONTAL_START;
-                placements[1] = Alignments.HORIZONTAL_CENTER;
-                PixelScope scope = input.scope;
-                int width = Dimension.width(scope.getPixelScale());
-                long constraints = input.constraints;
-                // The last placement depends on whether the width is below half of the upper packed value
-                placements[2] = width < (int) (constraints >> 32) / 2 ? Alignments.HORIZONTAL_NARROW : Alignments.HORIZONTAL_WIDE;
-                List list = CollectionFactory.listOf(placements);
-                long contentWidth = input.contentSize >> 32;
-                Direction direction = input.direction;
-                ResultList results = new ResultList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    results.add(((HorizontalPlacement) list.get(i)).resolve(scope, constraints, (int) contentWidth, direction));
-                }
-                return results;
-            }
-            case 17: {
-                MeasureInput input = (MeasureInput) it;
-                VerticalPlacement[] placements = new VerticalPlacement[4];
-                placements[0] = Alignments.VERTICAL_TOP;
-                placements[1] = Alignments.VERTICAL_CENTER;
-                placements[2] = Alignments.VERTICAL_BOTTOM;
-                PixelScope scope = input.scope;
-                int height = Dimension.height(scope.getPixelScale());
-                long constraints = input.constraints;
-                // The last placement depends on whether the height is below half of the lower packed value
-                placements[3] = height < (int) (constraints & 0xffffffffL) / 2 ? Alignments.VERTICAL_NARROW : Alignments.VERTICAL_WIDE;
-                List list = CollectionFactory.listOf(placements);
-                long contentHeight = input.contentSize & 0xffffffffL;
-                ResultList results = new ResultList(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    results.add(((VerticalPlacement) list.get(i)).resolve(scope, constraints, (int) contentHeight));
-                }
-                return results;
-            }
+            case 16:
+                return resolveHorizontalPlacements((MeasureInput) it);
+            case 17:
+                return resolveVerticalPlacements((MeasureInput) it);
             case 18: {
                 SheetStatus status = (SheetStatus) it;
                 // Returns true for any status, including null, since the cast accepts null and the
                 // value is not read.
                 return true;
             }
-            case 19:
-                ContentScopeActions.hideContent((ContentScope) it);
-                return VoidResult.INSTANCE;
             default:
                 // Also reached by any negative kind or one above 19.
                 ContentScopeActions.dispose((ContentScope) it);
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Resolves the start, center and narrow or wide placements, in that order.
+    private static ResultList resolveHorizontalPlacements(MeasureInput input) {
+        HorizontalPlacement[] placements = new HorizontalPlacement[3];
+        placements[0] = Alignments.HORIZONTAL_START;
+        placements[1] = Alignments.HORIZONTAL_CENTER;
+        PixelScope scope = input.scope;
+        int width = Dimension.width(scope.getPixelScale());
+        long constraints = input.constraints;
+        // The last placement depends on whether the width is below half of the upper packed value
+        placements[2] = width < (int) (constraints >> 32) / 2 ? Alignments.HORIZONTAL_NARROW : Alignments.HORIZONTAL_WIDE;
+        List list = CollectionFactory.listOf(placements);
+        long contentWidth = input.contentSize >> 32;
+        Direction direction = input.direction;
+        ResultList results = new ResultList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            results.add(((HorizontalPlacement) list.get(i)).resolve(scope, constraints, (int) contentWidth, direction));
+        }
+        return results;
+    }
+
+    // Resolves the top, center, bottom and narrow or wide placements, in that order.
+    private static ResultList resolveVerticalPlacements(MeasureInput input) {
+        VerticalPlacement[] placements = new VerticalPlacement[4];
+        placements[0] = Alignments.VERTICAL_TOP;
+        placements[1] = Alignments.VERTICAL_CENTER;
+        placements[2] = Alignments.VERTICAL_BOTTOM;
+        PixelScope scope = input.scope;
+        int height = Dimension.height(scope.getPixelScale());
+        long constraints = input.constraints;
+        // The last placement depends on whether the height is below half of the lower packed value
+        placements[3] = height < (int) (constraints & 0xffffffffL) / 2 ? Alignments.VERTICAL_NARROW : Alignments.VERTICAL_WIDE;
+        List list = CollectionFactory.listOf(placements);
+        long contentHeight = input.contentSize & 0xffffffffL;
+        ResultList results = new ResultList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            results.add(((VerticalPlacement) list.get(i)).resolve(scope, constraints, (int) contentHeight));
+        }
+        return results;
+    }
 }
